The driver record keeps its device details and truck-driver details as untyped values, and its own comment tells every caller to check the runtime type before casting. In practice that means each screen that wants a single device or truck field repeats the same instanceof checks and map casts, and numbers arrive as floating-point values such as 42.0. I want the record itself to offer safe, read-only access to these two blocks by field name, including a plain text form of simple values. The raw getters must keep returning exactly what they return today.

Right now the class exposes deviceDetails and truckDriverUserDetails only through getDeviceDetails and getTruckDriverUserDetails, both typed Object. The field comment says plainly what that costs. The runtime class depends on whatever filled the record, Gson gives generic maps, lists or primitives, and callers must check the type before casting. The header comment also promises that every method returns its field unchanged, so the class offers nothing beyond the raw value.

The two blocks are where a driver's device and vehicle data live. Any caller that wants one entry from them, say a device type or a plate number, has to test for Map, cast an unchecked Map, look up the key, and then test the value's type again. With Gson in particular every JSON number comes back as a Double. A numeric entry that is really a whole number then prints as 42.0 if the caller simply calls String.valueOf on it. This logic belongs next to the data, not scattered across presenters.

I'm keeping the field types as Object. Changing them to a concrete class or to Map<String, Object> would change how the reflective filler parses the payload. If the server ever sends something other than an object there, parsing would start to fail. It would also change the return type of the existing getters, which other code may rely on. The raw getters stay exactly as they are, and the new access sits alongside them.

For each of the two blocks I'm adding three accessors. The first is a map view, getDeviceDetailsMap and getTruckDriverUserDetailsMap. The second is a keyed lookup, getDeviceDetail and getTruckDriverUserDetail. The third is a keyed text lookup, getDeviceDetailString and getTruckDriverUserDetailString. The naming follows the existing getters. The keyed forms go through the map view, so all three agree on what counts as present.

The map view does the type check once, in a private static helper asMap. If the value is not a Map at all, it returns Collections.emptyMap(). That covers null, a list, a bare string or a number. Otherwise it copies the entries into a LinkedHashMap, turning each key into a String with String.valueOf, and wraps the copy with Collections.unmodifiableMap. Copying costs a little per call, but these blocks are small. In return a caller cannot mutate the record's internal map through the view. Using LinkedHashMap keeps the order the filler produced, which helps anyone iterating for display. Converting keys with String.valueOf lets the helper accept a Map<?, ?> without an unchecked cast to Map<String, Object>. For JSON-sourced maps the keys are probably already strings, so nothing changes for them.

I considered returning null instead of an empty map for a missing or non-object value. An empty map lets callers chain a get without a null check. The keyed accessors then naturally return null for "absent", which matches how the String fields of this class already behave when a key is missing. Anyone who needs to know whether the raw value was present but not an object can still call the raw getter.

The text accessor relies on a second helper, asText. A String comes back as it is. A Boolean becomes "true" or "false". A Number becomes its text, with one adjustment. A Double or Float that holds a whole value, is not infinite, and whose absolute value is below 1e15 is cast to long and printed without the fractional part. Any other number goes through String.valueOf. Anything else returns null, including nested maps and lists, because there is no sensible single text for them. The 1e15 bound keeps the cast well inside the range where a double represents whole numbers exactly. NaN fails the d == Math.rint(d) test, so it falls through to String.valueOf and prints as "NaN" rather than being cast.

Here is a concrete case. Suppose deviceDetails holds a Gson map with "deviceType" set to "android" and "appVersion" set to 42.0 as a Double. Today a caller gets back that Object and has to cast it themselves. A naive String.valueOf on the appVersion entry yields "42.0". With the new lines, getDeviceDetailString("deviceType") returns "android" and getDeviceDetailString("appVersion") returns "42". getDeviceDetailsMap() returns a two-entry read-only map in the same order.

Here is a second case. Suppose truckDriverUserDetails was absent from the payload, so the field is null. Today getTruckDriverUserDetails() returns null and any cast-and-get crashes unless it is guarded. With the new lines, getTruckDriverUserDetailsMap() returns an empty map, getTruckDriverUserDetail("plate") returns null, and so does getTruckDriverUserDetailString("plate"). getTruckDriverUserDetails() still returns null, exactly as before.

There are a few more edge cases. A value of 3.5 stays "3.5". A Long or Integer, which another filler might produce, goes straight through String.valueOf, so 7 prints "7". An entry whose value is JSON null is stored in the copy as null, so both lookups return null for it. That is indistinguishable from a missing key, which is consistent with how the class already treats absent fields. A nested object inside the block is returned as-is by the Object lookup, still mutable. Only the top level is copied, and I'll note that in the Javadoc rather than deep-copy.

Two comments become false and need mending. The header's "Every method returns its field unchanged" no longer holds, so I'm rewording it to say the plain getters return their fields unchanged while the two detail blocks also get read-only views and keyed lookups. The field comment's "Callers must check the type before casting" now points callers at the new accessors that do that check. It still tells them the raw getters remain for when they need the value exactly as filled.

The change needs imports for Collections, LinkedHashMap and Map from java.util. There is nothing else outside the standard library. No existing getter changes signature or behaviour, and the first and last name getters the home presenter uses are untouched. The two response models that return this record compile as before.

A test should pin down several things. The map view must be empty for null, for a list and for a string. The map must preserve key order and throw UnsupportedOperationException on put. A whole-valued Double like 42.0 must give "42", while 3.5 gives "3.5" and NaN gives "NaN". A Boolean must give "true". A nested map must give null from the text accessor but the map itself from the Object accessor. Mutating the map returned by the view must not affect a later call. The raw getters must still return the identical object reference that was filled in.

The helpers are private static, so they add no public surface beyond the six accessors. They also keep the device and truck paths identical, which means any future fix to number formatting applies to both blocks at once.

@@ -2,9 +2,15 @@
  * Holds a driver's account record: contact and login fields, role and tenant ids, untyped device
  * and truck-driver details, an average rating, timestamps, account-state flags and a nested
  * UserDetails. It has no constructor or setter, so fields come only from reflective filling and
- * stay at Java defaults when a key is absent. Every method returns its field unchanged.
+ * stay at Java defaults when a key is absent. The plain getters return their field unchanged; the
+ * device and truck-driver details also have read-only map views and keyed lookups that do the
+ * type checks for callers.
  */
 package com.talronia.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriverInfo {
     private String email;
@@ -22,7 +28,8 @@
 
     /**
      * Typed as Object, so the runtime class depends on whatever filled it; Gson, for example,
-     * produces generic maps, lists or primitives here. Callers must check the type before casting.
+     * produces generic maps, lists or primitives here. The map views and keyed lookups below do the
+     * type check; the raw getters stay for callers that need the value exactly as filled.
      */
     private Object deviceDetails;
     private Object truckDriverUserDetails;
@@ -58,6 +65,28 @@
         return deviceDetails;
     }
 
+    /**
+     * Returns deviceDetails as a read-only map keyed by field name, or an empty map when the value
+     * is absent or is not an object. Only the top level is copied; nested values are shared.
+     */
+    public Map<String, Object> getDeviceDetailsMap() {
+        return asMap(deviceDetails);
+    }
+
+    /**
+     * Returns one entry of deviceDetails, or null when the entry or the details are absent.
+     */
+    public Object getDeviceDetail(String key) {
+        return getDeviceDetailsMap().get(key);
+    }
+
+    /**
+     * Returns one entry of deviceDetails as text, or null when it is absent or not a plain value.
+     */
+    public String getDeviceDetailString(String key) {
+        return asText(getDeviceDetail(key));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +135,29 @@
         return truckDriverUserDetails;
     }
 
+    /**
+     * Returns truckDriverUserDetails as a read-only map keyed by field name, or an empty map when
+     * the value is absent or is not an object. Only the top level is copied; nested values are shared.
+     */
+    public Map<String, Object> getTruckDriverUserDetailsMap() {
+        return asMap(truckDriverUserDetails);
+    }
+
+    /**
+     * Returns one entry of truckDriverUserDetails, or null when the entry or the details are absent.
+     */
+    public Object getTruckDriverUserDetail(String key) {
+        return getTruckDriverUserDetailsMap().get(key);
+    }
+
+    /**
+     * Returns one entry of truckDriverUserDetails as text, or null when it is absent or not a plain
+     * value.
+     */
+    public String getTruckDriverUserDetailString(String key) {
+        return asText(getTruckDriverUserDetail(key));
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -141,4 +193,38 @@
     public boolean isVerified() {
         return verified;
     }
+
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Whole-valued floating-point numbers print without a fraction, so 42.0 reads as "42".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
